The tutorial tests look up the pager and cast it by hand three times, in two of the tests. Each new check on the pager repeats that noise. The tests should reach the pager as simply as they reach the buttons, and still check the same counts.

Today the test gets the pager inline, wherever it needs it, as ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)). It does this for the adapter count in the settings test and for both the adapter count and the child count in the GPS test. The cast wrapped in parentheses makes each line long. In the GPS test the child-count assertion has to wrap across two lines. The rest of the class already hides this kind of lookup behind small helpers like click and assertPage, which always act on the last tutorial opened. The pager lookup is the one repeated lookup left without a helper.

I want a private helper that returns the pager of the current tutorial, placed with the other helpers. findViewById is generic, and the GPS test already relies on that when it assigns it straight to a TextView. So the helper can return tutorial.findViewById(R.id.tutorial_pager) with no cast. I could instead add a helper that returns the page count only. But the GPS test also asks the pager for getChildCount, so returning the pager itself covers both uses and keeps each assertion readable. A field set in open is another option, but it would need resetting each time a test reopened the tutorial. A method follows the existing note that the helpers act on the last tutorial opened.

Every assertion keeps its expected value and its message. The settings test without GPS still expects an adapter count of 3. The GPS test still expects 4 pages and 2 children, with the message "the third and fourth pages' images". For fromSettings(false), the old inline expression and pager().getAdapter().getCount() read the same adapter and both give 3. For fromSettings(true) after three clicks on next, both forms give a child count of 2. The ViewPager import stays, because it is still needed as the helper's return type.

No production code changes, and no check is dropped or loosened. The doc comment on the tutorial field stays accurate, because the new helper reads that field just like the others do.

@@ -71,10 +71,15 @@
         assertEquals(finish, tutorial.findViewById(R.id.btn_finish).getVisibility());
     }
 
+    /** The pager of the last tutorial opened. */
+    private ViewPager pager() {
+        return tutorial.findViewById(R.id.tutorial_pager);
+    }
+
     @Test
     public void settingsTutorialMovesThroughThreePagesAndLeaves() {
         open(fromSettings(false));
-        assertEquals(3, ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).getAdapter().getCount());
+        assertEquals(3, pager().getAdapter().getCount());
         // On the first page previous is hidden; next shows and finish is hidden.
         assertPage(R.string.no_connection_content, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 
@@ -95,14 +100,13 @@
     @Test
     public void gpsTutorialEndsWithTheStepsPage() {
         open(fromSettings(true));
-        assertEquals(4, ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).getAdapter().getCount());
+        assertEquals(4, pager().getAdapter().getCount());
         click(R.id.btn_next);
         click(R.id.btn_next);
         click(R.id.btn_next);
 
         assertPage(R.string.function_tutorial_fourth_page, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
-        assertEquals("the third and fourth pages' images", 2,
-                ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).getChildCount());
+        assertEquals("the third and fourth pages' images", 2, pager().getChildCount());
         TextView steps = tutorial.findViewById(R.id.tutorial_steps);
         // The steps text is shown only on the GPS page and includes the app name.
         assertEquals(View.VISIBLE, steps.getVisibility());
